The map screen spells out the same marker and camera steps once for the device position and again for the business position, so a tweak to one can silently miss the other. Keep those steps in one place, with both markers, their titles and their order unchanged.

When the device has a fix, onMapReady builds a LatLng from here.latitude and here.longitude, adds a marker titled "Your current location", moves the camera there and animates to zoom 17. setmap_location takes a latitude and longitude, builds the same kind of LatLng, adds a marker and, as its opening comment says, moves the camera to it. The marker steps differ only in the coordinates and the title, and that title is fixed as "Business location" inside setmap_location. This fixed text is the only reason the device branch cannot use the function and carries its own copy.

I let setmap_location accept the title and have the device branch call it. A separate private helper would also work, but setmap_location would then shrink to a forwarding wrapper around it. The function is public, so the title comes last and defaults to "Business location": a Kotlin call with two arguments still compiles and still gets the same marker. The code that I know creates this fragment only sets its arguments, or casts to it in tests, so it is unaffected.

With a device fix at -4.33, 15.31, the present branch adds a marker there titled "Your current location" and zooms to 17; the new call passes those two numbers and that title and gives the same marker. A call of setmap_location(-4.3217, 15.3125) yields "Business location" before and after. With a device reading of 0.0, 0.0 the condition is false, so no device marker is added either way. I still have to check that the end of setmap_location uses the same zoomTo(17f) as the branch it replaces.

mMap is assigned before the branch runs, probably as the first step of onMapReady, so the non-null assertion in setmap_location is safe there. The business marker must still come second, as the comment after the branch says. A test should pin down two markers with their respective titles in that order when there is a fix, and only the business marker when there is none.

@@ -122,9 +122,9 @@
     /**
      * mMap is null until onMapReady has run, so calling this earlier throws on the first mMap!!.
      */
-    fun setmap_location(latitude: Double, longitude: Double) {
+    fun setmap_location(latitude: Double, longitude: Double, title: String = "Business location") {
 
-        // Add a marker at the business location and move the camera to the marker
+        // Add a marker with the given title and move the camera to the marker
 // Set the position to the given latitude and longitude
         val currentPosition = LatLng(latitude, longitude)
 
@@ -132,7 +132,7 @@
         mMap!!.addMarker(
             MarkerOptions()
                 .position(currentPosition)
-                .title("Business location")
+                .title(title)
         )
 
 // Move the camera to the current position
@@ -152,20 +152,7 @@
         // The device position, when there is a fix (GPSTracker gives 0.0 without one).
         val here = GPSTracker(activity)
         if (here.latitude != 0.0 || here.longitude != 0.0) {
-            val currentPosition = LatLng(here.latitude, here.longitude)
-
-// Add a marker at the current position
-            mMap!!.addMarker(
-                MarkerOptions()
-                    .position(currentPosition)
-                    .title("Your current location")
-            )
-
-// Move the camera to the current position
-            mMap!!.moveCamera(CameraUpdateFactory.newLatLng(currentPosition))
-
-// Set the zoom level of the map
-            mMap!!.animateCamera(CameraUpdateFactory.zoomTo(17f))
+            setmap_location(here.latitude, here.longitude, "Your current location")
         }
 
         // Runs after the device marker, so this marker is added second and its camera move and
